A photo in the freestyle view can be moved, scaled and rotated, but it cannot be mirrored. A selfie or a photo facing the wrong way has to stay that way. Each photo should be able to flip horizontally and vertically around its own centre. It should keep its place, size, rotation, border and filter, and callers should be able to ask whether it is currently flipped. The mirroring has to follow the existing save/restore behaviour: undoing a gesture must not lose or invent a flip. Re-placing the photo must keep its mirroring.

Each freestyle photo is a bitmap drawn through a single `Matrix`. `place` builds that matrix from scratch with a scale, a translate to put the centre at (cx, cy) and a rotation about that centre. `translate`, `scale` and `rotate` then post-concatenate further view-space transforms. `save` copies `matrix` into `savedMatrix` and `restore` copies it back. Nothing lets the picture be mirrored, so a photo keeps the orientation it was loaded with.

The first question is where the flip should live. It could stay outside the matrix, as two booleans applied only in `draw`. Then `getMatrix()` would no longer describe what is on screen, and `contains` would have to repeat the flip. `getMatrix()` is public and the view probably uses it for touch handling or handles. Whatever it returns should stay the full transform of the photo, so I put the flip into `matrix` itself.

The second question is which side to concatenate on. `translate`, `scale` and `rotate` all use post-operations in view coordinates. A view-space `postScale(-1, 1, cx, cy)` would mirror across a screen axis. For a rotated photo that also reverses its rotation: a photo tilted 30° clockwise would end up tilted 30° counter-clockwise. What a user means by flip is mirroring the picture about its own axes while the frame stays put. That is `matrix.preScale(sx, sy, w/2, h/2)` in bitmap coordinates, with the pivot at the bitmap centre.

A mirror about the centre maps the rectangle 0..w, 0..h onto itself. So the outline, the centre returned by `getCenter`, the hit test in `contains` and the border rectangle in `draw` all stay unchanged. Only the pixels inside swap sides. The border is symmetric about the centre, so it needs no adjustment, and the glitch filter still works on the unflipped bitmap before the matrix mirrors the result.

An example makes this concrete. Take a 200×100 bitmap and `place(500, 300, 400, 0)`. The scale is 2 and the translation is (300, 200), so bitmap point (0, 0) lands at (300, 200) and (200, 0) lands at (700, 200). After a horizontal flip, `preScale(-1, 1, 100, 50)` first sends (0, 0) to (200, 0), which then lands at (700, 200). The top-left pixel of the picture now sits at the top-right of the same frame, and (200, 0) moves to (300, 200). `getCenter` still maps (100, 50) to (500, 300). With a 30° rotation the frame keeps its 30° tilt and only the content is mirrored.

The flip state also needs tracking, for two reasons. Callers such as a menu will want to show whether the photo is flipped. And `place` rebuilds the matrix from nothing, which would silently drop a mirror applied earlier. I keep `flippedHorizontally` and `flippedVertically` flags, and `place` reapplies the current flips after the rotation. Re-placing a mirrored photo therefore leaves it mirrored. The mirror is applied by pre-concatenation, so it stays in bitmap space after the post-rotate.

Save and restore need care. The flip now sits inside `matrix`, so `restore` brings back whatever mirroring the saved matrix had. If the flags were not saved alongside it, a flip followed by `restore()` would leave `matrix` unflipped and the flag still set. The next `place` would then apply a flip the user never asked for. So `save` also copies both flags into saved counterparts, and `restore` copies them back. The matrix and the flags stay consistent across an undo.

A shared private helper applies a combined flip. It issues one `preScale` with -1 on each axis that should change, and skips the call when neither changes. `place` uses it with the current flags. `flipHorizontal` and `flipVertical` toggle their flag and apply a single-axis mirror. `setFlipped(horizontal, vertical)` applies only the axes whose requested state differs from the current one. That makes it safe for a toggle control that reports absolute state, and calling it twice with the same values changes nothing.

I also considered whether a flip should call `save()` itself, as `place` does. The file's other transforms (`translate`, `scale`, `rotate`) leave saving to the caller. Gestures seem to save at their start and restore on cancel. So flips follow the same rule and do not save on their own, and the caller decides when the new state becomes the restore point.

`scaleWithView` post-scales both matrices about the origin. That commutes with a pre-applied bitmap-space mirror, so it needs no change, and the flags stay valid. `FreestyleSticker` extends this class and inherits the flips. Stickers are drawn the same way, so mirroring one should behave identically. Whether the sticker subclass overrides `place` or `save` still has to be checked, but the new state is private and reached only through these methods.

Edge cases follow from the algebra. A flip applied twice on the same axis restores the exact original matrix, apart from float rounding. Both axes flipped is a 180° turn of the content inside the frame, with the frame unchanged. The flip pivots on `bitmap.getWidth() / 2f` and `bitmap.getHeight() / 2f`, the same centre `getCenter` uses, so the two always agree.

A test should cover several points. Flipping keeps `getCenter` and the mapped frame corners as a set while swapping which bitmap corner maps where. A double flip returns the same mapped points. `place` on a flipped photo keeps it flipped and the flag true. `flipHorizontal()` then `restore()` clears both the mirror and the flag. `setFlipped(true, false)` called twice equals one call. `contains` answers the same for a point before and after a flip.

The class comment describes the photo as moved, scaled and rotated, and says save keeps the matrix. I extend it to mention mirroring and that save keeps the mirroring too. The `place` comment gains a note that the photo keeps its mirroring. Existing callers that never flip see identical matrices, because both flags start false and the helper does nothing in that case.

@@ -11,13 +11,18 @@
 import com.prisario.photoeditor.model.gpu.effect.glitch.AdjustableGlitchFilter;
 
 /**
- * One photo of the freestyle view: the picture placed by a matrix (moved, scaled, rotated), with
- * its own border and glitch filter. save() keeps the matrix that restore() goes back to.
+ * One photo of the freestyle view: the picture placed by a matrix (moved, scaled, rotated,
+ * mirrored), with its own border and glitch filter. save() keeps the matrix and the mirroring
+ * that restore() goes back to.
  */
 public class FreeStyleLayout {
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
+    private boolean savedFlippedHorizontally;
+    private boolean savedFlippedVertically;
     private int borderColor = Color.WHITE;
     private boolean pickerBorderColor;
     private int borderRatio = 20;
@@ -40,21 +45,27 @@
 
     /**
      * Places the photo with its centre at (cx, cy), width in pixels and rotation in degrees.
+     * The photo keeps its mirroring.
      */
     public void place(float cx, float cy, float width, float degrees) {
         float scale = width / bitmap.getWidth();
         matrix.setScale(scale, scale);
         matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
         matrix.postRotate(degrees, cx, cy);
+        applyFlip(flippedHorizontally, flippedVertically);
         save();
     }
 
     public void save() {
         savedMatrix.set(matrix);
+        savedFlippedHorizontally = flippedHorizontally;
+        savedFlippedVertically = flippedVertically;
     }
 
     public void restore() {
         matrix.set(savedMatrix);
+        flippedHorizontally = savedFlippedHorizontally;
+        flippedVertically = savedFlippedVertically;
     }
 
     public void translate(float dx, float dy) {
@@ -69,6 +80,50 @@
     public void rotate(float degrees) {
         float[] center = getCenter();
         matrix.postRotate(degrees, center[0], center[1]);
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Mirrors the picture left to right about its own centre; its place, size and rotation stay.
+     */
+    public void flipHorizontal() {
+        flippedHorizontally = !flippedHorizontally;
+        applyFlip(true, false);
+    }
+
+    /**
+     * Mirrors the picture top to bottom about its own centre; its place, size and rotation stay.
+     */
+    public void flipVertical() {
+        flippedVertically = !flippedVertically;
+        applyFlip(false, true);
+    }
+
+    /**
+     * Sets the mirroring of the picture, flipping only the axes that change.
+     */
+    public void setFlipped(boolean horizontal, boolean vertical) {
+        applyFlip(horizontal != flippedHorizontally, vertical != flippedVertically);
+        flippedHorizontally = horizontal;
+        flippedVertically = vertical;
+    }
+
+    /**
+     * Mirrors the picture in its own coordinates, about the centre of the bitmap, so the frame
+     * on screen does not move.
+     */
+    private void applyFlip(boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            return;
+        }
+        matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
     }
 
     /**
